When the checkout screen loads its initial data, a lookup that fails once is replaced by its empty default straight away. The single retry meant to cover such failures never takes effect. A brief network error therefore leaves the screen without, say, its carrier types. A failed lookup should be tried once more on its own, even if publishing takes longer, and fall back to the empty default only if it fails again.

In loadInitData, each of the six sources ends in onErrorReturnItem, and retry(1) is applied to the zipped Observable. By the time an error could reach that retry, it has already been turned into an ordinary item followed by completion. The zip sees six successful sources, so retry(1) has nothing to react to when a request fails. The comment above the zip says that retry(1) re-issues all six requests, but a failed request never causes that.

The cause is the order of the operators, so I put retry(1) on each source, ahead of its onErrorReturnItem. The obvious alternative is to keep the retry on the zip and drop the per-source defaults. One persistent failure would then fail the whole batch, and the useful property that the other five lookups keep their real values would be lost. It would also repeat five good requests because of one bad one. Retrying per source avoids both problems.

Take "WebCarrierType" failing once with a timeout and then working, while the other five succeed. Today the timeout becomes an empty BaseListResponse(), and carrierType is published empty although a second attempt would have delivered the list. With the retry on the source, the timeout leads to a second subscription, and carrierType holds the real list. If the call fails twice, the second error reaches onErrorReturnItem and carrierType is the same empty BaseListResponse() as today. The shopping-time check for "02" behaves alike, with IsWebShoppingTimeBean() as its fallback.

The retry on the zip can go. All that could still trigger it is an exception thrown while the results are combined, such as the NullPointerException described above createInitData. RxJava 3 does not allow null items, so that should not happen, and repeating every request would be a poor answer to it anyway. Such an exception now goes directly to the observer's onError, so the comment on createInitData has to stop promising a retry. The comment on the zip has to stop promising one too, and the comment on loadInitData, which mentions no retry, has to describe the one on each source. The argument order of the zip stays as it is, because the repeated types would let a swap compile unnoticed.

The cost is that a failing lookup can now hold back the combined result for a second attempt, since the zip waits for every source. I accept that, because one extra try is what the code already intended. A response that arrives normally but carries a failure code is an item, not an error, so it is still not retried. Resubscribing probably sends a fresh request, as the old comment assumes, but that has to be checked in the repository. A test should pin down three cases for a single source: success on the first try gives one subscription, one failure followed by success gives two subscriptions and the real value, and two failures give the empty default. In each case the other five sources should be subscribed to only once.

@@ -60,27 +60,29 @@
      */
     private var initData = MutableLiveData<CheckOutInitData?>()
     /**
-     * Each of the six requests is wrapped in onErrorReturnItem, so one failing request contributes
-     * an empty default object instead of failing the whole batch. For example, if the
-     * "WebCarrierType" call fails, carrierType becomes an empty BaseListResponse() while the other
-     * five keep their real values.
+     * Each of the six requests is retried once on its own. A request that fails both times
+     * contributes an empty default object instead of failing the whole batch. For example, if the
+     * "WebCarrierType" call fails twice, carrierType becomes an empty BaseListResponse() while the
+     * other five keep their real values.
      */
     fun loadInitData(isInit:Boolean){
         var repository = CheckOutRepository()
-        var invoice = repository.getCodeType2("GetInvoice2").onErrorReturnItem(BaseListResponse())
-        var carrier = repository.getCodeType2("WebCarrierType").onErrorReturnItem(BaseListResponse())
-        var shipment = repository.getCodeType2("ShipmentAPP").onErrorReturnItem(BaseListResponse())
+        // retry(1) must stay ahead of onErrorReturnItem, which turns the error into a normal item
+        // and leaves nothing for a later retry to react to.
+        var invoice = repository.getCodeType2("GetInvoice2").retry(1).onErrorReturnItem(BaseListResponse())
+        var carrier = repository.getCodeType2("WebCarrierType").retry(1).onErrorReturnItem(BaseListResponse())
+        var shipment = repository.getCodeType2("ShipmentAPP").retry(1).onErrorReturnItem(BaseListResponse())
         // The three shopping-time checks differ only in their code string, and their results land
         // in closeServer, closeProductDelivery and electronicInvoiceCarrier in that order.
-        var closeServer = repository.isWebShoppingTime("01").onErrorReturnItem(IsWebShoppingTimeBean())
-        var closeProductDelivery = repository.isWebShoppingTime("02").onErrorReturnItem(IsWebShoppingTimeBean())
-        var electronicInvoiceCarrier = repository.isWebShoppingTime("03").onErrorReturnItem(IsWebShoppingTimeBean())
+        var closeServer = repository.isWebShoppingTime("01").retry(1).onErrorReturnItem(IsWebShoppingTimeBean())
+        var closeProductDelivery = repository.isWebShoppingTime("02").retry(1).onErrorReturnItem(IsWebShoppingTimeBean())
+        var electronicInvoiceCarrier = repository.isWebShoppingTime("03").retry(1).onErrorReturnItem(IsWebShoppingTimeBean())
 
         // The zip waits for one item from every source, and its argument order must match
         // createInitData's parameters. The types repeat (three code lists, three shopping-time
         // beans), so swapping two sources would still compile but put data in the wrong field.
-        // retry(1) resubscribes once and re-issues all six requests. subscribeOn runs the work on
-        // the io scheduler, and observeOn brings the result back to the main thread, where
+        // The zip itself is not retried, since each source already is. subscribeOn runs the work
+        // on the io scheduler, and observeOn brings the result back to the main thread, where
         // LiveData.value may be assigned.
         Observable.zip(invoice,
             carrier,
@@ -89,8 +91,7 @@
             closeProductDelivery,
             electronicInvoiceCarrier){ invoiceType ,carrierType,shipmentType,closeServer, closeProductDelivery, electronicInvoiceCarrier->
             createInitData(isInit,  invoiceType , carrierType ,shipmentType,closeServer, closeProductDelivery, electronicInvoiceCarrier)
-        }.retry(1)
-            .subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object:ApiObserver<CheckOutInitData>(){
                 // Both this and onError publish null, so observers cannot tell a reported failure
@@ -113,8 +114,8 @@
 
     /**
      * The parameters are nullable, but each one is asserted with !!. A null value throws
-     * NullPointerException inside the zip, which triggers the single retry and, if it happens
-     * again, the observer's onError. isInit is passed through unchanged.
+     * NullPointerException inside the zip, which goes straight to the observer's onError without
+     * a retry. isInit is passed through unchanged.
      */
     private fun createInitData(
         isInit:Boolean,
